Starting a renewal can leave the loading indicator on the screen after the renewal has already ended. When the order detail is missing, the battery is frozen, or the order carries a refusal message, the user gets a toast or dialog, but an indicator that was already showing stays up. The same happens when a request is cancelled or throws, or when opening the renewal page fails. The indicator should be hidden whenever renewal ends without opening the renewal page, so the user is not stuck behind it. Messages, exceptions and successful renewals should behave as they do today.

The loading indicator is controlled through `globalRepository`, so its state is probably shared across screens and does not disappear with the fragment that started the renewal. Whoever ends a renewal therefore has to switch the indicator off explicitly. The present code does that on some exits and forgets it on others, and that inconsistency is the bug.

The clearest evidence is the `hasRenew == false` branch. It calls `showLoading(false)` before its toast, although nothing in that overload has turned the indicator on. That only makes sense if the indicator may already be showing when renewal starts. `OrderViewModel` calls both public overloads, one with a `rentNo` and one with a loaded order detail, and it probably turns the indicator on in some flows. I still have to check which flows those are, but the existing branch already assumes it.

If that assumption holds for `hasRenew == false`, it holds equally for the stops next to it. A null `orderDetail` shows a toast and returns without touching the indicator. A frozen battery does the same, and a non-null `notRenewMsg` opens a confirm dialog and returns. The comment above the battery check even says that an early return never turns the indicator on. That is true, but it overlooks an indicator that was on beforehand.

Take an order whose `batteryStatus` is "freezing", with the indicator already on. Today the private `renew` shows the frozen-battery toast and returns, and the indicator is still on afterwards. With the new lines `showLoading(false)` runs first, then the same toast appears and the function returns. If the indicator was off to begin with, the extra call should change nothing, just as it already should in the `hasRenew` branch.

The second gap is in the part that turns the indicator on itself. After `showLoading(true)`, the code suspends in `fetchRenewDetail`, and only a returned result that is not `Resource.Success` leads to `showLoading(false)`. If the coroutine is cancelled during that request, for example because the user leaves the screen, the `CancellationException` skips everything below it. An ordinary exception from the repository has the same effect. In both cases this function has turned the indicator on and nothing here turns it off again.

For a concrete case, suppose `batteryStatus` is "normal", `notRenewMsg` is null, and the job is cancelled while `fetchRenewDetail` is pending. The present sequence is `showLoading(true)` followed by the exception, so the last value sent is true. In the new sequence the exception reaches the catch block, `showLoading(false)` is sent, and the same exception continues to the caller. Rethrowing matters here, because swallowing a `CancellationException` would break structured cancellation, and swallowing any other exception would hide a failure from the caller.

I put the navigation inside the same try block. `findNavController()` and `navigate` can throw, for instance when the fragment is no longer attached by the time the result arrives. A successful result followed by a failed navigation does not open the renewal page, so it belongs with the other unsuccessful exits. The `rentNo` overload has a similar gap before any check has run: if `fetchOrderDetail` throws, an indicator that the caller turned on is left showing. I give that fetch the same catch and rethrow.

The obvious alternative is a single `finally` that hides the indicator on every exit. I reject it because a successful renewal deliberately leaves the indicator on when it navigates, as the existing comment on the failure path says. The web page probably takes over and hides it once it has loaded. Hiding it unconditionally would change what a successful renewal looks like, possibly with a blank moment before the page appears. A `finally` would therefore need a flag recording whether the page was opened, and the success path would have to set that flag.

That version would also change the order of events. The failure path hides the indicator before it calls `gotoHasRent`, so the toast or dialog never appears while the indicator is still marked as on. A `finally` around everything would run after the message had been requested. I prefer to keep the existing order and follow it in the other stops: hide first, then show the message. For the refusal dialog this has a further benefit, because the indicator is already hidden if `requireContext()` throws.

Some paths may now hide the indicator twice, for example when `gotoHasRent` itself throws after the failure path has already hidden it. That should be harmless, since the call only sets the indicator to off. A subtler case is two overlapping renewals, where cancelling the first hides the indicator of the second. A shared on/off switch cannot tell the two apart, and an indicator that disappears early is a smaller problem than one that never goes away. I also assume that `showLoading` does not wait on the cancelled coroutine; that is probably so, but it is worth confirming.

The comments need to follow the behaviour. The one above the battery check must say that each early return hides the indicator, and the header should state the general rule so that a later check is written the same way. The signatures stay as they are, so the calls from `OrderViewModel` need no change. The toast texts, the refusal dialog and the arguments passed to the renewal page also remain the same, including the text "null" for a missing `rentRemainDay`, which is a separate question.

Tests should use a fake `globalRepository` that records its calls in order. A null order detail, a "freezing" battery and a non-null refusal message should each record `showLoading(false)` before the message is shown, and never `showLoading(true)`. For `fetchRenewDetail`, one test should throw an exception and another should cancel the job; both should end with `showLoading(false)` and let the same exception out. A throwing `fetchOrderDetail` needs the matching test. Finally, a successful renewal should record `showLoading(true)` with no hide after it, which guards against someone later simplifying the catch into a plain `finally`.

@@ -4,7 +4,8 @@
  * checks the battery state and any refusal message before it fetches the renewal detail. On
  * success it navigates to the renewal web page with the order's fields. On failure, gotoHasRent
  * shows a toast, or for two pending-payment statuses opens a dialog that leads to the matching
- * wait-pay page.
+ * wait-pay page. Whenever renewal ends without opening the renewal web page, the loading
+ * indicator is hidden, because it may have been turned on here or before renewal started.
  */
 package cn.net.evdavan.ui.component.order
 
@@ -48,9 +49,16 @@
     ) {
         // The fetch status is not checked here, so a failed fetch with null data reaches the null
         // check in the next overload, which shows a toast.
-        val orderDetail = dataRepository
-            .fetchOrderDetail(rentNo)
-            .data
+        // If the fetch throws or is cancelled, none of the later checks run, so the loading
+        // indicator is hidden here before the exception goes on to the caller.
+        val orderDetail = try {
+            dataRepository
+                .fetchOrderDetail(rentNo)
+                .data
+        } catch (e: Throwable) {
+            globalRepository.showLoading(false)
+            throw e
+        }
         renew(fragment, orderDetail, sourceTypeEnum)
     }
 
@@ -60,11 +68,13 @@
         sourceTypeEnum: String? = null
     ) {
         if (orderDetail == null) {
+            globalRepository.showLoading(false)
             globalRepository.showToast("获取订单信息失败")
             return
         }
         // Because hasRenew is compared to false, a null hasRenew still goes on to renewal; only an
-        // explicit false stops it.
+        // explicit false stops it. Like every other stop, it hides the loading indicator before it
+        // shows its message.
         if (orderDetail.hasRenew == false) {
             globalRepository.showLoading(false)
             globalRepository.showToast("请联系您上次充值渠道或到星河官方平台购买")
@@ -93,13 +103,16 @@
         sourceTypeEnum: String? = null
     ) {
         // The checks run in a fixed order: frozen battery, then refusal message, then the network
-        // fetch. Each early return skips the fetch and never turns the loading indicator on.
+        // fetch. Each early return skips the fetch and hides the loading indicator, which may
+        // already be on when renewal starts, before it shows its message.
         if (batteryStatus == "freezing") {
+            globalRepository.showLoading(false)
             globalRepository.showToast("冻结中的电池不支持续租操作，请解冻后使用")
             return
         }
         // Any non-null message, even an empty one, blocks renewal and shows only a confirm dialog.
         if (notRenewMsg != null) {
+            globalRepository.showLoading(false)
             NoticeInfoConfirmDialog(
                 fragment.requireContext(),
                 "提示",
@@ -110,22 +123,29 @@
         }
         globalRepository.showLoading(true)
 
-        val renewDetailRes = dataRepository.fetchRenewDetail(rentNo)
-        if (renewDetailRes !is Resource.Success) {
+        // The fetch can throw or be cancelled, and the navigation can throw. Either way the renewal
+        // page does not open, so the indicator is hidden and the exception goes on to the caller.
+        try {
+            val renewDetailRes = dataRepository.fetchRenewDetail(rentNo)
+            if (renewDetailRes !is Resource.Success) {
+                globalRepository.showLoading(false)
+                // Failure paths hide the loading indicator first; the success path below leaves it
+                // on.
+                gotoHasRent(fragment, renewDetailRes)
+                return
+            }
+            // rentRemainDay.toString() on null yields the text "null", so 30 gives "30" and a
+            // missing value gives "null".
+            fragment.findNavController()
+                .navigate(
+                    R.id.web_native_fragment,
+                    H5BusinessType.NoCodeRenewal()
+                        .get(rentNo, shopId, rentRemainDay.toString(), goodsTypeId, sourceTypeEnum)
+                )
+        } catch (e: Throwable) {
             globalRepository.showLoading(false)
-            // Failure paths hide the loading indicator first; the success path below leaves it as
-            // set here.
-            gotoHasRent(fragment, renewDetailRes)
-            return
+            throw e
         }
-        // rentRemainDay.toString() on null yields the text "null", so 30 gives "30" and a missing
-        // value gives "null".
-        fragment.findNavController()
-            .navigate(
-                R.id.web_native_fragment,
-                H5BusinessType.NoCodeRenewal()
-                    .get(rentNo, shopId, rentRemainDay.toString(), goodsTypeId, sourceTypeEnum)
-            )
     }
 
     private fun gotoHasRent(
